The down-payment row shows only the total, so a buyer ordering several pieces cannot see the per-piece deposit or quantity behind it. Let screens opt in through setShowDownPaymentBreakdown(boolean), which makes the next setData call add the deposit and the quantity after the total when more than one piece is ordered. It is off by default, and screens that never call it must show the same text as today.

Today the down-payment row gets a label plus one formatted number, the product of bean.Deposit and bean.CustomizedOthersBean.productQty. Both factors are at hand when the text is built, but only their product reaches the screen. With a deposit of 50 and a quantity of 3, the row reads 150.00 after its label in an English locale. A buyer who remembers a deposit of 50 per piece has to work out where 150.00 comes from. The information is lost only in the presentation, so this view is the right place to offer it.

I want this to be a choice made by the screen, not a new default. CustomizedOrderConfirmPresenter creates the view through the factory and then calls setData with two arguments, and its row should keep its present wording. A boolean held by the view, false until someone sets it, gives that. A separate string resource with placeholders would be the other route, but it means touching resources outside this class, and the added part contains only numbers and punctuation, so there is nothing in it to translate. The balance gets no such addition, because its amount comes from CalculateCustomizedUtils and the view has no factors of its own to show for it.

With the option on, a deposit of 50 and a quantity of 3 give 150.00 (50.00 × 3) after the label. With it off, the text stays 150.00. A quantity of 1 also stays plain when the option is on: 50.00 (50.00 × 1) would only repeat the total. The condition is therefore a quantity above 1, which leaves a quantity of 0 plain as well. The deposit can share the existing two-decimal formatter, but the quantity cannot, since it would come out as 3.00. A fresh number format without forced decimals prints 3, and still groups a large quantity such as 1,200 in an English locale.

Rounding deserves a thought. The total is still computed from the unrounded deposit, so a deposit with more than two decimals can look slightly off beside it: 0.125 times 2 gives 0.25, while the per-piece figure is shown as 0.12. Deposits are probably whole cents, and changing the total to match a rounded deposit would alter an amount the buyer pays, so I leave the calculation alone. The other subtlety is timing. The setter only records the choice and does not redraw the row, so it has to be called before setData, and its comment should say so.

A test should pin down, under a fixed English locale, the plain text with the option untouched for quantity 3, the extended text with it on, and the plain text with it on for quantity 1. It should also check that switching the option off and calling setData again brings back the plain total. The width of the row with the longer text still has to be checked on a narrow screen.

@@ -27,9 +27,22 @@
 
     private View rootView;
     private ItemOptionView downPaymentIov, balancePaymentIov;
+    // Off by default: the down-payment row then shows the total only.
+    private boolean showDownPaymentBreakdown = false;
 
     public CustomizedOrderPayTipsView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the down-payment row also shows how its total is made up, as the per-piece
+     * deposit times the quantity. Orders of a single piece always show the total only.
+     * The row is not redrawn here, so call this before setData.
+     *
+     * @param show true to show the deposit and the quantity after the total
+     */
+    public void setShowDownPaymentBreakdown(boolean show) {
+        showDownPaymentBreakdown = show;
     }
 
     @Override
@@ -58,8 +71,16 @@
         numberInstance.setMaximumFractionDigits(2);
         numberInstance.setMinimumFractionDigits(2);
         // Example: Deposit 50 and productQty 3 show the down-payment label followed by 150.00.
-        downPaymentIov.setTextValueText(getString(R.string.down_payment_)
-                + numberInstance.format(bean.Deposit * bean.CustomizedOthersBean.productQty));
+        String downPaymentText = getString(R.string.down_payment_)
+                + numberInstance.format(bean.Deposit * bean.CustomizedOthersBean.productQty);
+        if (showDownPaymentBreakdown && bean.CustomizedOthersBean.productQty > 1) {
+            // The same example then continues with (50.00 × 3). The quantity is a count, so it
+            // gets a format of its own without the two forced decimals.
+            downPaymentText += " (" + numberInstance.format(bean.Deposit) + " \u00D7 "
+                    + NumberFormat.getNumberInstance().format(bean.CustomizedOthersBean.productQty)
+                    + ")";
+        }
+        downPaymentIov.setTextValueText(downPaymentText);
         // The balance is not derived here. It comes straight from the helper, which gets both the
         // config bean and the payment data.
         double balancePayment = CalculateCustomizedUtils.getCustomizedBalancePayment(bean, data);
